The refresh and retry tests on the statistics screen only count the rows of the first tab after the second load. A refresh that left old pending or rejected rows in the other tabs, or a retry that fetched the wrong list or filled the tabs out of order, would still pass. Both follow-up loads should be checked as fully as the first load is.

Today only the first load is pinned closely. `openStats` asserts the exact request path with `takeRequest()`, and `tabsListTheDevicesSuggestionsByStateNewestFirst` checks every tab's rows and their order. The follow-up loads are checked far more loosely. `refreshMenuItemLoadsAgain` waits for `server.getRequestCount() == 2 && tab(0).size() == 1` and then compares tab 0 only. `failedLoadShowsRetryWhichLoadsAgain` waits for `tab(0).size() == 2` and then checks only that the layer is INVISIBLE. Neither looks at the second request or at tabs 1 and 2. MockWebServer answers any path from its queue, so a refresh or retry that hits a different endpoint goes unnoticed.

The refresh case shows the gap most clearly. The first answer is `SUGGESTIONS`, which puts b in tab 1 and e and d in tab 2. The refresh answer holds only `dto(9, "approved", "z")`. With the current lines, a screen that replaces tab 0 but leaves the old lists in the other pages gives tab(0) = "[z - Z 9 1]", tab(1) = "[b - B 2 1]" and tab(2) = "[e - E 5 1, d - D 4 1]", and the test passes. With the new checks, tab(1) and tab(2) must both read "[]". An empty RecyclerView has no children, so `tab` returns an empty list and prints "[]". For the retry, tab 0 having two rows does not prove order or grouping. "[a - A 1 1, c - C 3 1]" would satisfy the size check. So I assert the full lists for all three tabs, the same strings the grouping test uses.

For the request check, I move the path assertion out of `openStats` into a small helper that takes the next request and compares its path. `openStats` calls it as before. The refresh and retry tests call it again after their await has seen request count 2. `openStats` has already taken the first request, so the next `takeRequest()` returns the second, and its path must equal the same "/userSuggestion/v1/getSuggestionsFromUser?userid=device-1&language=all". A helper keeps that literal in one place instead of copying it into three tests. The helper declares `throws Exception`, like `openStats`, because `takeRequest` can be interrupted.

I leave the recreate and early-failure tests alone. The comment there says no request path is checked for a directly built activity, and widening those tests is a separate matter. The existing checks in the two tests I touch all stay. The INVISIBLE assertion still follows the new ones, and the refresh test's wait condition is unchanged.

One ordering detail matters. The tab assertions switch the pager with `setCurrentItem` through `tab`. The retry layer check comes after that, so it only holds if the layer belongs to the activity rather than the current page. The existing test already finds it through `stats.findViewById` and keeps the reference, so switching pages should not affect it.

@@ -84,6 +84,11 @@
         // Done when exactly one request has arrived and the progress bar is no longer visible,
         // meaning the answer was shown or reported as failed.
         AppStart.await(() -> server.getRequestCount() == 1 && stats.findViewById(R.id.statsProgressBar).getVisibility() != View.VISIBLE);
+        assertSuggestionsRequested();
+    }
+
+    /** Takes the next request from the server and checks it asked for this device's suggestions in all languages. */
+    private void assertSuggestionsRequested() throws Exception {
         assertEquals("/userSuggestion/v1/getSuggestionsFromUser?userid=device-1&language=all", server.takeRequest().getPath());
     }
 
@@ -128,7 +133,12 @@
         // Waiting for one row as well as for the second request keeps the old two rows from being
         // read before the new data replaces them.
         AppStart.await(() -> server.getRequestCount() == 2 && tab(0).size() == 1);
+        assertSuggestionsRequested();
         assertEquals("[z - Z 9 1]", tab(0).toString());
+        // The new answer has nothing pending or rejected, so the rows of b, d and e from the first
+        // load must be gone from the other tabs as well.
+        assertEquals("[]", tab(1).toString());
+        assertEquals("[]", tab(2).toString());
     }
 
     @Test
@@ -142,6 +152,12 @@
         assertEquals(View.VISIBLE, stats.findViewById(R.id.statsRefreshImageView).getVisibility());
         retry.performClick();
         AppStart.await(() -> server.getRequestCount() == 2 && tab(0).size() == 2);
+        // The retry asks for the same list as the first load and fills every tab from it in
+        // newest-first order.
+        assertSuggestionsRequested();
+        assertEquals("[c - C 3 1, a - A 1 1]", tab(0).toString());
+        assertEquals("[b - B 2 1]", tab(1).toString());
+        assertEquals("[e - E 5 1, d - D 4 1]", tab(2).toString());
         // After a successful retry the layer goes back to INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, retry.getVisibility());
     }
